The scale-and-crop step in renderCornerImage reads the source size into two identical pairs of variables, calls getWidth and getHeight again inside the loop, and builds a Matrix that nothing uses. Clean this up so the sizing logic is easier to follow. Rendered output must stay exactly the same.

Today the method reads the source size twice into separate variables. sW and sH feed the 20 px threshold check, and bmpWidth and bmpHeight feed the ratio calculation. All four are set from the same bmp.getWidth() and bmp.getHeight() calls. The covering loop and the createScaledBitmap call then ask bmp for its size a third time. On top of that, a Matrix is created and given postScale(scale, scale), but it is never passed anywhere. The scaling goes through createScaledBitmap with explicit sizes. A reader has to check that all these sizes really are the same, and that the matrix has no effect, before trusting the block.

I will keep a single pair, srcW and srcH, read once from bmp before the threshold check. I will use it for the threshold, the ratios, the loop condition and the scaled size. bmp is reassigned to the cropped result only at the end of the block, after every use of these values, so they always describe the caller's source. I will drop the Matrix and its comment, along with the import that only it used. I am not replacing the 0.2 step loop with a direct "max of target/source" scale, even though the code hints at it. That would change the scale actually chosen, and so the crop margins. For example, 400x300 to 800x600 would come out at exactly 2 instead of 2.1. This work is meant to keep pixels identical.

The arithmetic is unchanged. srcW * scale is the same int-times-float product as bmp.getWidth() * scale, and the (int) casts in createScaledBitmap stay. For a 2000x1500 source and a 1000x600 target, the ratios are 2 and 2.5, so the scale is 0.5. The loop does not run because 1000x750 already covers the target. The crop offsets are 0 and 75, before and after. For 400x300 to 800x600, the scale steps 1.5, 1.7, 1.9, 2.1, giving 840x630 with offsets 20 and 15, also unchanged.

A test should run both of these sizes, and one within 20 px of the target, and check that the scaled bitmap's size and the crop offsets match the current results. The guards for null input, the recycling of bmp3 and the error handling do not change.

@@ -9,7 +9,6 @@
 package selnelio.medialib.tpl.v2.render;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.prilanor.android.media.ui.common.dispatch.MediaActionContext;
@@ -33,17 +32,15 @@
         }
         Bitmap bmp2 = TplHelper.obtainBitmap("getCornImg" + (TextUtils.isEmpty(filterId) ? System.currentTimeMillis() : filterId), dstW, dstH, true);
         try {
-            int sW = bmp.getWidth();
-            int sH = bmp.getHeight();
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
+            int srcW = bmp.getWidth();
+            int srcH = bmp.getHeight();
             /* 尺寸相差较大时，先缩放再居中裁剪到目标尺寸 */
-            if (Math.abs(sW - dstW) > 20 || Math.abs(sH - dstH) > 20) {
+            if (Math.abs(srcW - dstW) > 20 || Math.abs(srcH - dstH) > 20) {
                 // Downscale example: source 2000x1500 and target 1000x600 give ratios 2 and 2.5,
                 // so the minimum is 2 and the scale is 0.5, giving 1000x750. Upscale example:
                 // 400x300 to 800x600 gives ratios 0.5 and 0.5, so the scale is 1.5.
-                float scaleW = bmpWidth * 1.0f / dstW;
-                float scaleH = bmpHeight * 1.0f / dstH;
+                float scaleW = srcW * 1.0f / dstW;
+                float scaleH = srcH * 1.0f / dstH;
                 float scale;
                 float minSc = Math.min(scaleW, scaleH);
                 if (minSc > 1) {
@@ -55,16 +52,13 @@
                 }
 
                 /* 逐步放大，直到能覆盖目标尺寸 */
-                while (bmp.getWidth() * scale < dstW || bmp.getHeight() * scale < dstH) {
+                while (srcW * scale < dstW || srcH * scale < dstH) {
                     // Continuing 400x300 to 800x600, the scale steps 1.5, 1.7, 1.9, 2.1, stopping
                     // at 840x630. Covering the target keeps the crop offsets non-negative.
                     scale += 0.2f;
                 }
 
-                /* 创建操作图片用的Matrix对象 */
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap bmp3 = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), true);
+                Bitmap bmp3 = Bitmap.createScaledBitmap(bmp, (int) (srcW * scale), (int) (srcH * scale), true);
                 // For 840x630 cropped to 800x600, offX is 20 and offY is 15, which centres the
                 // crop.
                 int offX = (bmp3.getWidth() - dstW) / 2;
